Printing a batch resource group response list always writes out every group in full, so the text of a large batch is too long to read when only a quick look is needed. Callers should be able to cap how many groups are printed, and shortened output must say how many were left out. Existing print calls must keep producing exactly the text they produce now.

The print method walks the whole Vector and prints each AsnResGroupInfo in full, with no way to stop early. For a batch of a few groups that is fine, but the output grows with the list, and every element probably spans several lines of its own. Someone who only wants to confirm what kind of groups came back has to take the entire text or skip printing altogether.

I want the cap as an extra argument on a new print overload, with the two-argument print delegating to it with Integer.MAX_VALUE. The response class that holds this list as lstResGroup calls print with a stream and indent + 2, so that signature has to stay and its text must not change. Building a shorter copy of the list and printing that would avoid touching the loop, but the reader could then mistake the shortened text for the whole batch, because nothing would record the missing entries. Putting the limit inside the loop lets the same method report what it skipped.

The line break logic needs care. Today the newline after an element depends on the enumeration being exhausted, which is no longer the right test when the loop can stop with elements remaining: the last printed element would run straight into whatever comes next. I replace the nonePrinted flag with a count of printed elements. A count above zero calls for the comma before the next element, and after the loop it calls for exactly one closing line break. For a full print this gives the same characters as before, since the old newline also came once, after the final element.

Take three elements, indent 0. The present lines print the header, the opening brace line, three elements separated by a comma and line break, then a line break and the closing brace. The two-argument call still gives that. With a cap of 1, the new lines print the first element indented by two spaces, a line break, then "  -- 2 more not printed --" on its own line, then the brace. I use the same double-dash style as the header so the remark reads as a comment in the dump, and I put no comma before it because no further element follows.

An empty list still puts the closing brace right after the opening line, whatever the cap, because nothing is printed and nothing is omitted. A cap equal to or above the list size prints everything without the remark. A cap of zero or less prints no elements and only the remark with the full count, which is a usable summary, so I document it instead of throwing. A test should pin the two-argument output for zero, one and three elements, and then the capped output for caps of 0, 1 and 3 on a list of three, checking the commas, the omitted count and the indentation of the remark at a non-zero indent.

@@ -59,26 +59,42 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements from the start of the list, then a remark with the number
+     * left out, if any. A maxElements of zero or less prints no elements, only the remark.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         os.println("-- asn file name: AsnBatchGetResGroupRespSeqOf --");
 
-        // This flag puts ',' and a line break before every element except the first.
-        boolean nonePrinted = true;
+        // This count puts ',' and a line break before every element except the first.
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
             ((AsnResGroupInfo) e.nextElement()).print(os, indent + 2);
 
-            // Only the last element gets a bare line break. For an empty list, the closing brace
-            // comes on the line right after the header.
-            if (!e.hasMoreElements())
-                os.println();
+            printed++;
+        }
+
+        // Only the last printed element gets a bare line break. For an empty list, the closing
+        // brace comes on the line right after the header.
+        if (printed > 0)
+            os.println();
+
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + omitted + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
